When no frame can be decoded at the very start of a picked video, the post silently ends up without a cover, and saving goes ahead anyway. Such videos should still get a default cover where possible. Otherwise, saving should ask for one before any processing starts.

The default cover depends on a single call, getFrameAtTime(0, OPTION_CLOSEST_SYNC). If it returns null, the block guarded by bitmap != null is skipped, coverPath stays unset and the user hears nothing about it. In saveArticle the only gate I rely on is checkPublish, which probably looks at the title, the video and the birds but not the cover. Compression and uploads come after that gate, so the missing cover probably surfaces only once the long part of the save is done.

A null at time zero does not mean the whole file is undecodable. MediaMetadataRetriever also has getFrameAtTime() without arguments, which asks for a representative frame from any position, so I try that second. I prefer it to stepping through guessed timestamps, which would need the duration and more decoding. If it fails too, only the user can supply a cover, so saveArticle shows a toast and returns before anything slow begins. Blocking at pick time would be too harsh, because the video itself may be fine.

The check has to be limited to videos with a local videoPath. A post loaded from the server may have no local file to choose a cover from, and demanding one there could leave the user stuck. An existing coverUrl also satisfies the check, as does a coverPath chosen by hand. It also catches an empty path coming back from saveBitmapToTemp.

Take a clip that gives null at zero but has a usable later frame: today coverPath is null, afterwards it holds the saved temp file. For a clip with no decodable frame, coverPath is null either way, but saving now stops with 请先选择视频封面. A clip that decodes at zero never reaches the second call. Tests should pin those three cases, plus a save with an empty videoPath and no cover, which must pass this check.

@@ -1,7 +1,7 @@
 /*
  * Lets the user build or edit a post made of one video and an optional text message, on top of the
  * shared article-editing screen it extends. Picking a video reads its size, rotation and duration,
- * sizes the preview to the screen and saves the first frame as a default cover. Loading an
+ * sizes the preview to the screen and saves one frame, the first if possible, as a default cover. Loading an
  * existing post fills the same views from server data instead. The fields of uploadResponse decide
  * which uploads saving still needs. Saving runs a chain of asynchronous steps: compress if needed,
  * upload the video, upload the cover, then submit the post. Each step starts the next from its
@@ -340,8 +340,13 @@
         }
 
         // The nearest sync frame at time zero becomes the default cover, saved as a temp file so
-        // it can later be uploaded by path. If no frame can be decoded, coverPath stays unset.
+        // it can later be uploaded by path.
         Bitmap bitmap = mMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bitmap == null) {
+            // Nothing decodable at the start, so any representative frame will do. If that fails
+            // too, coverPath stays unset and saveArticle asks the user to choose a cover.
+            bitmap = mMetadataRetriever.getFrameAtTime();
+        }
         if (bitmap != null) {
             String coverPath = MediaFileUtils.saveBitmapToTemp(this, bitmap);
             uploadResponse.coverPath = coverPath;
@@ -362,6 +367,15 @@
         super.saveArticle(publishStatus);
 
         if (!checkPublish()) return;
+
+        // A picked video needs a cover before the slow compress and upload steps start. Loaded
+        // posts have no videoPath and cannot change their cover, so they are not stopped here.
+        if (!TextUtils.isEmpty(uploadResponse.videoPath)
+                && TextUtils.isEmpty(uploadResponse.coverPath)
+                && TextUtils.isEmpty(uploadResponse.coverUrl)) {
+            showToast("请先选择视频封面");
+            return;
+        }
 
         // Kept in a field because publish and its callback run later, after compression and
         // uploads finish asynchronously.
